When a user taps "retry failed" or saves a single batch entry, nothing ends up in logcat. If the retry does nothing, there is no way to tell which case applied: every entry was already done, the list was empty, or the links were handed on and the problem lies further along. A save tap that is ignored because another save is running looks the same as a save that never started. I want the retry and the save paths to record what they decided: how many entries were retried, which links, whether a save was skipped, and any exception thrown while starting the work. Behaviour must stay exactly as it is.

The action has two modes chosen by `variant`. In mode 0 it reads the batch list from `sharedState` and keeps the entries whose `done` flag is false. It maps those to their `link` values. It then either sets the hint 没有失败的条目 on the message state or passes the links to `ComposeUiHelpers.parseLinks`. In mode 1 it checks the Boolean busy flag in `sharedState` and, only when the flag is false, builds a `BatchSaveJob2` and launches it through `BuildersKt.launch`. None of these branches leaves a trace. The only thing a user sees is the message state, and in the save path even that is untouched when the tap is ignored.

This matters because several different situations look the same from outside. A retry that "does nothing" might have found an empty list, found only finished entries, or passed links on to a parser that then failed quietly. A save tap might have been swallowed by the busy guard, which the comment describes as intended, or the launch itself might have thrown. Anyone debugging this needs to tell these cases apart without a debugger attached.

I'll use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK through `Context`, so this brings in no new library. The tag "RetryFailedAction" is 17 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`, which matters because I plan to call it.

In mode 0 I want a summary line at debug level: how many entries are not done out of how many were looked at. To get the total I count inside the existing filter loop rather than calling `size()`. `items` is typed as `Iterable`, and counting in the loop avoids a second cast and a second pass. After that comes one info line for the branch taken: either "nothing to retry" before the hint is set, or "handing N link(s) to parseLinks". The per-link details are at verbose level: each done entry that is skipped, and each link that is retried, by index. Both are guarded by one `Log.isLoggable(TAG, Log.VERBOSE)` check, read once before the loop, so a normal build does not pay for string concatenation per entry on large batches.

I considered logging inside `parseLinks` instead. That helper is shared and lives elsewhere. The decision about what counts as failed and what gets retried is made here, so this is where it should be recorded. I also wrap the `parseLinks` call in a try/catch for `RuntimeException`. The catch logs at error level with the link count and the exception, then rethrows the same exception, so callers see exactly what they see today. The save path gets the same treatment around `BuildersKt.launch`.

In mode 1 the busy guard gains an else branch. Today a true flag simply falls through to `return`. With the change it writes a debug line saying the save was skipped because one is already running, together with the item's `link`. The launching branch logs at info level before the job is built. The existing comment about skipping while the busy flag is true stays accurate, because the condition is unchanged. The same holds for the comments on the failed filter and on the empty-list hint. Both the filter condition `!it.done` and the `links.isEmpty()` branch keep their exact semantics, and the hint text is unchanged.

Take the example from the comment: A done, B not done, C not done. Today the result is `parseLinks` called with [B.link, C.link] and nothing logged. With the change it logs "2 of 3 batch entries are not done" and, when verbose is enabled, "entry 0 is done, not retried: A.link". Then come "retrying link[0] B.link" and "retrying link[1] C.link", and finally "handing 2 link(s) to parseLinks". The call itself and its argument order are identical. For an empty batch list, today the hint is set silently. Afterwards the log reads "0 of 0 batch entries are not done" followed by the nothing-to-retry line, and the same hint is set.

There are some edge cases. If the list value is null, the for loop still throws as it does now, before any of my log messages are written. I'm deliberately not adding a guard, because that would change behaviour. The new local names `verbose`, `total` and the catch variable `e` live in the shared switch scope or in their own blocks. They do not collide with `item` and `job` in the default branch, and each `e` sits in its own catch block. Logging `link` relies only on string concatenation, so it works whatever type `BatchItem.link` probably is. The constructors, public fields and `invoke` are untouched, so `ParseResultCard` builds mode 1 exactly as before.

A test should pin down that behaviour is unchanged. Mode 0 with mixed entries must still pass only the not-done links, in order. An all-done list must still set only the hint and never call `parseLinks`. Mode 1 with the busy flag true must still launch nothing. An exception from `parseLinks` or from the launch must propagate unchanged, with the same exception instance. With a shadowed or Robolectric `Log`, the test can also check that the skip line is emitted when busy, and that the counts in the summary line match the input.

I'm keeping log levels conservative. Decisions go at info or debug, per-entry detail at verbose, and only real exceptions at error. That way routine retries do not flood logcat while a failing retry still leaves a clear record.

@@ -8,6 +8,7 @@
 package app.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldabex.tpvideo.Settings;
 
@@ -17,6 +18,7 @@
 import app.links.ComposeUiHelpers;
 
 public final class RetryFailedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "RetryFailedAction";
     public final int variant;
     /**
      * Holds Settings for variant 0 and the BatchItem to save for variant 1.
@@ -67,24 +69,42 @@
                 Settings settings = (Settings) payload;
                 Iterable items = (List) shared.getValue();
                 ArrayList failed = new ArrayList();
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                int total = 0;
                 for (Object element : items) {
+                    total++;
                     BatchItem it = (BatchItem) element;
                     // Entries whose done flag is false count as failed. For example, [A done, B
                     // not done, C not done] gives links [B.link, C.link], in list order.
                     if (!it.done) {
                         failed.add(element);
+                    } else if (verbose) {
+                        Log.v(TAG, "retryFailed: entry " + (total - 1) + " is done, not retried: " + it.link);
                     }
                 }
                 ArrayList links = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(failed, 10));
                 for (BatchItem failedItem : (ArrayList<BatchItem>) failed) {
                     links.add(failedItem.link);
                 }
+                Log.d(TAG, "retryFailed: " + failed.size() + " of " + total + " batch entries are not done");
                 // When nothing has failed, only the hint 没有失败的条目 (no failed entries) is shown and
                 // parseLinks is not called.
                 if (links.isEmpty()) {
+                    Log.i(TAG, "retryFailed: nothing to retry, showing the no-failed-entries hint");
                     message.setValue("没有失败的条目");
                 } else {
-                    ComposeUiHelpers.parseLinks(scope, message, pending, context, onComplete, shared, settings, links);
+                    if (verbose) {
+                        for (int i = 0; i < links.size(); i++) {
+                            Log.v(TAG, "retryFailed: retrying link[" + i + "] " + links.get(i));
+                        }
+                    }
+                    Log.i(TAG, "retryFailed: handing " + links.size() + " link(s) to parseLinks");
+                    try {
+                        ComposeUiHelpers.parseLinks(scope, message, pending, context, onComplete, shared, settings, links);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "retryFailed: parseLinks threw for " + links.size() + " link(s)", e);
+                        throw e;
+                    }
                 }
                 return;
             default:
@@ -92,8 +112,16 @@
                 // The save is skipped while the shared busy flag is true, so a second tap does not
                 // start a parallel save of the same item.
                 if (!((Boolean) shared.getValue()).booleanValue()) {
+                    Log.i(TAG, "saveItem: launching save for " + item.link);
                     BatchSaveJob2 job = new BatchSaveJob2(context, item, onComplete, shared, message, pending);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                    try {
+                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "saveItem: could not launch save for " + item.link, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "saveItem: skipped, a save is already running for " + item.link);
                 }
                 return;
         }
